The low-level readers for ints, shorts and 64-bit bitmaps each carry their own copy of the same length check and the same little-endian byte loop, and the raw byte reader repeats the check once more. Any correction to bounds handling or byte order has to be made in several places, and one can easily be missed. Please have the bounds rule and the byte-order rule each stated once. This is a pure clean-up: parsed values, sign handling, error code 4 on short data and the way the position advances must all stay exactly as they are.

The readers at the bottom of this class all do the same two things. They make sure enough bytes remain in m_bBuf, and then they take those bytes out. readBytes, readInt, readShort and readBitmap64 each spell out the check in full: compare m_bBuf.length with m_nPos plus the size, set m_nErr to 4, throw an AsnException with 4. That is one rule written four times, differing only in whether the size is called len or nSize.

The three numeric readers go further and repeat the decoding. readInt and readShort have the same loop line for line, with nSize set to 4 or 2, and readBitmap64 does the same with 8 and a long in place of an int. The only real differences are the width and the final type. The explanations are scattered as well: the comment on byte order and sign sits in readInt, the one on wide shifts sits in readBitmap64, and readShort has neither beside its loop. Someone reading only one of them gets part of the story.

I want two private helpers. checkRemaining takes a byte count and holds the bounds rule. readLittleEndian takes a byte count, calls checkRemaining, and assembles the value in a long. readInt, readShort and readBitmap64 then become single calls that state their width, and readBytes keeps its own copy loop but asks checkRemaining for permission first.

The 64-bit loop is the right one to generalise, not the int one. It widens each byte to long before shifting, so it is correct for every width up to 8. The int loop could not serve the bitmaps, because Java masks the shift distance of an int to five bits, and a shift by 32 would land back on the lowest byte. Keeping the long version means only the narrow readers change how they compute, and they need nothing more than a cast at the end.

I considered going through java.nio.ByteBuffer with little-endian order. It would remove the loop altogether, but it keeps its own position and signals short data with BufferUnderflowException, so I would have to reconcile that with m_nPos and translate the exception into code 4. That is more machinery than the duplication deserves. Folding only the bounds check and leaving three loops is the other halfway option, and it would leave the more delicate half of the repetition in place.

The casts need care, so I check them with values. For the bytes FF 00 00 00, readInt today turns the first byte into 255 and returns 255; afterwards the long is 255 and the cast gives 255. For FF FF FF FF, the present int accumulation sets all 32 bits and returns -1; the long version holds 4294967295, and casting to int keeps the low 32 bits, which is again -1. For a short, FF FF builds 65535 in both versions and the cast to short gives -1, while 34 12 gives 4660 either way.

The failure path matters just as much. Suppose the buffer is 35 bytes long and m_nPos is 32. readInt currently compares 35 with 36, sets m_nErr to 4 and throws with 4. The new path makes the same comparison inside checkRemaining, before any byte is touched, and has the same two effects. readShort at that position compares 35 with 34 and goes on to read, as it does now. Since the check still comes first, a failed read leaves the position where it was.

The comments have to move with the code. The statement that every reader checks the remaining length first belongs on checkRemaining, since that is where it becomes enforceable. The byte-order and unsigned-byte note, with its FF 00 00 00 example, joins the widening note in the one surviving loop. The remark about 0xFFFF becoming -1 stays in readShort, because the narrowing still happens there, and readInt gains a matching line about its own cast, which is new.

Nothing changes for callers. The helpers are private, the reader signatures stay the same, and the exception type and code are the same. The one trace is an extra frame or two in the stack of a thrown AsnException, which should not matter to anyone. Existing tests look records up by keys 42 and 7 and expect a productIdentifier of 100 and an error of 0, so they already pass through the int and short readers on ordinary values.

What those small positive numbers do not pin down is the sign and width behaviour. A useful test would feed a record whose int field is all FF bytes and expect -1, a short field of FF FF and expect -1, and a bitmap with a bit set in its highest byte and expect that bit to survive. A second one would cut the data partway through a field and expect an AsnException. Such tests should pass equally before and after this work, which is the point of a refactoring.

@@ -293,16 +293,23 @@
 	
 	//----------------------------------------------------------------//
 	//---------------------------AsnFileRead--------------------------//
+	/**
+	 * Every reader calls this first. If fewer than nSize bytes remain, it sets m_nErr to 4 and
+	 * throws, so m_nPos never moves past the end.
+	 */
+	private void checkRemaining(int nSize) throws AsnException
+	{
+		if (m_bBuf.length < m_nPos + nSize)
+		{
+			m_nErr = 4;
+			throw new AsnException(4);
+		}
+	}
+
 	private void readBytes(byte[] b) throws AsnException
 	{
 		int len = b.length;
-		// Every reader checks the remaining length first, sets m_nErr to 4 and throws, so m_nPos
-		// never moves past the end.
-		if (m_bBuf.length < m_nPos + len)
-		{
-			m_nErr = 4;
-            throw new AsnException(4);
-		}
+		checkRemaining(len);
 		for (int i = 0; i < len; i++)
 		{
 			b[i] = m_bBuf[m_nPos + i];
@@ -312,61 +319,38 @@
 
 	private int readInt() throws AsnException
 	{
-		int nSize = 4;
-		if (m_bBuf.length < m_nPos + nSize)
-		{
-			m_nErr = 4;
-            throw new AsnException(4);
-		}
-		int nVal = 0;
+		// The cast keeps the low 32 bits, so bytes FF FF FF FF give -1.
+		return (int)readLittleEndian(4);
+	}
+
+	private short readShort() throws AsnException
+	{
+		// The 16-bit value is cast to short, so 0xFFFF becomes -1.
+		return (short)readLittleEndian(2);
+	}
+
+	private long readBitmap64() throws AsnException
+	{
+		return readLittleEndian(8);
+	}
+
+	/**
+	 * Reads the next nSize bytes (at most 8) as one number and moves m_nPos past them.
+	 */
+	private long readLittleEndian(int nSize) throws AsnException
+	{
+		checkRemaining(nSize);
+		long nVal = 0;
 		for (int i = 0; i < nSize; i++)
 		{
-			int x = m_bBuf[m_nPos + i];
 			// Bytes are little-endian, and each signed byte is made unsigned first. For example,
-			// bytes FF 00 00 00 give 255, not -1.
+			// bytes FF 00 00 00 give 255, not -1. The byte is widened to long before shifting, so
+			// the shifts of 32 to 56 bits keep the upper bytes.
+			long x = m_bBuf[m_nPos + i];
 			nVal |= ((x < 0 ? 256+x : x) << i * 8);
 		}
 		m_nPos += nSize;
 		return nVal;
 	}
 
-	private short readShort() throws AsnException
-	{
-		int nSize = 2;
-		if (m_bBuf.length < m_nPos + nSize)
-		{
-			m_nErr = 4;
-            throw new AsnException(4);
-		}
-		int nVal = 0;
-		for (int i = 0; i < nSize; i++)
-		{
-			int x = m_bBuf[m_nPos + i];
-			nVal |= ((x < 0 ? 256+x : x) << i * 8);
-		}
-		m_nPos += nSize;
-		// The 16-bit value is cast to short, so 0xFFFF becomes -1.
-		return (short)nVal;
-	}
-
-	private long readBitmap64() throws AsnException
-	{
-		int nSize = 8;
-		if (m_bBuf.length < m_nPos + nSize)
-		{
-			m_nErr = 4;
-            throw new AsnException(4);
-		}
-		long nVal = 0;
-		for (int i = 0; i < nSize; i++)
-		{
-			// The byte is widened to long before shifting, so the shifts of 32 to 56 bits keep the
-			// upper bytes.
-			long x = m_bBuf[m_nPos + i];
-			nVal |= ((x < 0 ? 256+x : x) << i * 8);
-		}
-		m_nPos += nSize;
-		return nVal;
-	}
-
 }
